The SVG reader picks attributes by their position in the tag, not by their name. The size comes from the third attribute of the svg tag, split on single spaces. For each path, the colour comes from the first attribute and the path data from the third. So an ordinary file fails with an uncaught exception if it puts an id before fill, uses fill="none" with a stroke, has width/height but no viewBox, or separates viewBox numbers with commas. Parsing should find these values by their SVG attribute names. Files that work today must give exactly the same result.

Today `getSvgContext` reads every value it needs by index. In the `svg` case it takes `parser.getAttributeValue(2)`, splits it on a single space, and stores the last token as the height and the one before it as the width. In the `path` case the colour is `getAttributeValue(0)` passed to `Color.parseColor`, and the glyph is `getAttributeValue(2).trim()`. Nothing checks that those positions hold `viewBox`, `fill` or `d`. The code only works when the file happens to list its attributes in exactly that order.

That order is an accident of whatever tool produced the files this was written against. SVG attribute order carries no meaning, and editors reorder attributes freely. Take `<path id="p1" fill="#ff0000" d="M0 0L10 10"/>`. The current code calls `Color.parseColor("p1")`, which throws IllegalArgumentException, and nothing in this method catches it. A stroked outline written as `<path fill="none" stroke="#000000" d="..."/>` fails the same way on `"none"`. On the root tag, `<svg version="1.1" width="100" height="200">` gives `"200"` as the third attribute. It splits into a single token, so the height becomes 200, and then `sizes[sizes.length-2]` throws ArrayIndexOutOfBoundsException. A viewBox written as `"0,0,100,200"` also becomes one token, and `Float.valueOf` throws NumberFormatException on it.

The fix is to look attributes up by name, which is how SVG defines them. For the size I prefer `viewBox` and take its last two numbers. That is the rule the present code already applies, so a file whose third attribute is its viewBox gives the same width and height as before. When there is no viewBox, the `width` and `height` attributes are the natural source. They often carry a unit such as `px`, so I read the leading number and ignore the unit. A percentage says nothing about the drawing's own size, so I treat it as unusable. Only when neither source is present do I fall back to the third attribute, exactly as today.

For the colour I scan the attributes in document order and take the first `fill` or `stroke` whose value is not empty and not `none`. Document order matters for compatibility. Suppose a file today has `stroke="#00ff00"` first and `fill="#ff0000"` later. The present code colours that glyph green, and a rule that always preferred fill would silently turn it red. Taking the first candidate keeps green. Skipping `none` is what makes fill-less stroked outlines work. If no candidate qualifies, I fall back to attribute 0. For path data I look up `d` and fall back to attribute 2, trimming either way as today.

I keep the positional fallbacks instead of dropping them. Some existing files probably name their colour or size attribute in a way this lookup does not recognise, and those files parse today. With the fallback they still reach exactly the lines that handle them now. Dropping it would turn working input into failures just to tidy the code.

One alternative the code suggests is to keep positions but make them configurable, for example through another `SvgConfig` value. That still ties the parser to one producer's layout and pushes the problem onto callers. `SvgConfig` is also about stroke ordering, not parsing. Another alternative is to catch the parse exceptions and skip bad paths. That would hide glyphs instead of reading them, and it would change what happens for malformed files today. I want malformed input to fail as it does now. Only the well-formed files that are rejected today should start working.

Error behaviour is therefore worth checking case by case. The viewBox splitter now trims first and splits on runs of whitespace or commas. For `"0 0 100 200"` the last two tokens are still 100 and 200. A leading space used to produce an empty first token, which was harmless because only the last two tokens are read. Trimming removes it without changing those two. A viewBox with a single number still hits `sizes[sizes.length - 2]` and throws the same ArrayIndexOutOfBoundsException. Non-numeric tokens still reach `Float.valueOf` and throw NumberFormatException. Reading the height before the width keeps the order in which those failures occur.

On the path side, an unparseable colour still reaches `Color.parseColor` and throws IllegalArgumentException uncaught, so I keep that remark in the comment. A path whose only colour is `fill="none"` falls back to attribute 0. Usually that is the same `"none"`, so it throws exactly as today. A missing `d` falls back to `getAttributeValue(2)` and behaves as it does now.

There are a few small differences, and all of them turn a failure into a success. Trimming the colour value means `" #ffffff"` now parses where it used to throw. A file whose viewBox is present but not third now gets its size from the viewBox rather than from whatever happens to be third. A file whose third svg attribute is not a viewBox already fails today or reads an arbitrary attribute, so no correct file is affected. I think these are within what the task wants.

I put the attribute names in constants so the lookup reads as SVG vocabulary rather than scattered string literals. The two regular expressions are compiled once as static `Pattern`s, which needs imports for `Pattern` and `Matcher`. The leading-number pattern accepts an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Every match is therefore something `Float.valueOf` accepts, and `lookingAt` lets a trailing unit pass. A plain name-based `findAttribute` helper sits next to the other private helper, `closeQuietly`. It iterates `getAttributeCount` and compares `getAttributeName` exactly. Android's pull parser probably reports names without a prefix when namespace processing is on, which `viewBox`, `fill`, `stroke` and `d` normally lack anyway.

The size, colour and path helpers go just before `sort`. The switch in `getSvgContext` shrinks to calls into them, so the loop stays readable. The inline comments that describe positional reading become false, so I rewrite them. I also extend the file's header comment and the javadoc of `getSvgContext` to state the name-first rule and its fallback. The public `config` overloads, `sort`, the list handling and the exception handling in `getSvgContext` all stay as they are.

Some worked examples under the new rules. `<svg version="1.1" width="100px" height="200">` gives width 100 and height 200 where it used to throw. `<svg version="1.1" baseProfile="full" viewBox="0,0,48,64">` gives width 48 and height 64. Before, the third attribute was the viewBox, but it split into one token and threw. `<path id="p1" fill="#ff0000" d=" M0 0L10 10 "/>` yields colour 0xFFFF0000 and glyph `"M0 0L10 10"`. `<path stroke="#00ff00" fill="#ff0000" d="M1 1"/>` yields green both before and after.

Tests should pin down several things. First, the legacy layout `<svg a="" b="" viewBox="0 0 100 200">` with `<path fill="#123456" x="" d="M0 0"/>` must give identical width, height, colours and glyphs. Second, reordered attributes, fill="none" with a stroke, comma viewBoxes, and width/height with units should now parse. Third, a path listing stroke before fill should keep the stroke colour. Fourth, a malformed viewBox should still throw the same exception type. Finally, sorting should still move colours together with their glyphs, since the parsed arrays feed straight into `sort`.

@@ -5,6 +5,9 @@
  * getSvgContext; the file-name forms open and close the stream around it, and the forms without a
  * config use GLYPHS_DEFAULT. sort keeps glyphs and colors aligned by swapping both at the same
  * index.
+ * Attributes are looked up by their SVG names (viewBox, width and height, fill or stroke, d), so
+ * their order in the tag does not matter; the old fixed positions are used only as a fallback when
+ * those names are absent.
  */
 package com.selvinex.core.view.svglibary.utils;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,29 @@
 
 
 public class SvgUtils {
+    /**
+     * svg标签中表示尺寸的属性名
+     */
+    private static final String ATTR_VIEW_BOX = "viewBox";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    /**
+     * path标签中表示颜色和路径数据的属性名
+     */
+    private static final String ATTR_FILL = "fill";
+    private static final String ATTR_STROKE = "stroke";
+    private static final String ATTR_PATH_DATA = "d";
+    private static final String COLOR_NONE = "none";
+
+    /**
+     * viewBox中的数字可以用空白或逗号分隔
+     */
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * width/height开头的数字部分,后面可以带px等单位
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     /**
      * 返回笔画信息
      * 将svg文件解析后得到笔顺字符串数组和对应的颜色数组
@@ -58,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with exactly this name on the current tag, or null when
+     * the tag has no such attribute.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public static SvgEntity config(InputStream in,SvgConfig enumConfig) {
         return getSvgContext(in, enumConfig);
     }
@@ -72,6 +113,8 @@
 
     /**
      * 解析svg文件
+     * The size, colours and path data are found by attribute name; see readSize, readColor and
+     * readPathData for the rules and their positional fallbacks.
      */
     private static SvgEntity getSvgContext(InputStream in, SvgConfig enumConfig) {
         XmlPullParser parser = Xml.newPullParser();
@@ -93,21 +136,14 @@
                     case XmlPullParser.START_TAG:
                         switch (parser.getName()){
                             case "svg":
-                                // Reads the svg tag's third attribute by position, not by name,
-                                // and splits it on single spaces. The last token becomes the
-                                // height and the one before it the width; "0 0 100 200" gives
-                                // width 100 and height 200.
-                                String sizes[]=parser.getAttributeValue(2).split(" ");
-                                entity.setHeight(Float.valueOf(sizes[sizes.length-1]));
-                                entity.setWidth(Float.valueOf(sizes[sizes.length-2]));
+                                readSize(parser, entity);
                                 break;
                             case "path":
-                                // Path tags are also read by position: the first attribute must be
-                                // a colour Color.parseColor accepts, and the third holds the path
-                                // data. An unparseable colour throws IllegalArgumentException,
-                                // which is not caught in this method.
-                                String c = parser.getAttributeValue(0);
-                                String s = parser.getAttributeValue(2).trim();
+                                // The colour must be one Color.parseColor accepts. An unparseable
+                                // colour throws IllegalArgumentException, which is not caught in
+                                // this method.
+                                String c = readColor(parser);
+                                String s = readPathData(parser);
                                 color.add(Color.parseColor(c));
                                 glyphs.add(s);
                                 break;
@@ -144,6 +180,88 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * 读取svg标签的宽高
+     * viewBox is preferred: its last two numbers are the width and the height, so "0 0 100 200"
+     * and "0,0,100,200" both give width 100 and height 200. Without a viewBox the width and height
+     * attributes are used, ignoring a unit such as px. If neither gives a size, the third attribute
+     * is read as a viewBox, as it always was.
+     */
+    private static void readSize(XmlPullParser parser, SvgEntity entity) {
+        String viewBox = findAttribute(parser, ATTR_VIEW_BOX);
+        if (viewBox != null) {
+            setSizeFromViewBox(viewBox, entity);
+            return;
+        }
+        Float width = parseLength(findAttribute(parser, ATTR_WIDTH));
+        Float height = parseLength(findAttribute(parser, ATTR_HEIGHT));
+        if (width != null && height != null) {
+            entity.setWidth(width);
+            entity.setHeight(height);
+            return;
+        }
+        setSizeFromViewBox(parser.getAttributeValue(2), entity);
+    }
+
+    /**
+     * Splits on whitespace or commas and takes the last token as the height and the one before it
+     * as the width. Too few tokens or a non-numeric token throw, uncaught by getSvgContext.
+     */
+    private static void setSizeFromViewBox(String viewBox, SvgEntity entity) {
+        String sizes[] = VIEW_BOX_SEPARATOR.split(viewBox.trim());
+        entity.setHeight(Float.valueOf(sizes[sizes.length - 1]));
+        entity.setWidth(Float.valueOf(sizes[sizes.length - 2]));
+    }
+
+    /**
+     * Returns the leading number of a width or height value such as "100" or "100px", or null when
+     * the value is missing, a percentage or does not start with a number.
+     */
+    private static Float parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group());
+    }
+
+    /**
+     * 读取path的颜色
+     * Takes the first fill or stroke attribute, in document order, whose value is neither empty
+     * nor "none". If there is none, the first attribute is used as before.
+     */
+    private static String readColor(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (ATTR_FILL.equals(name) || ATTR_STROKE.equals(name)) {
+                String value = parser.getAttributeValue(i).trim();
+                if (!value.isEmpty() && !COLOR_NONE.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return parser.getAttributeValue(0);
+    }
+
+    /**
+     * 读取path的路径数据
+     * Uses the d attribute, or the third attribute when there is no d, trimmed either way.
+     */
+    private static String readPathData(XmlPullParser parser) {
+        String data = findAttribute(parser, ATTR_PATH_DATA);
+        if (data == null) {
+            data = parser.getAttributeValue(2);
+        }
+        return data.trim();
     }
 
     /**
